Server operators cannot turn off arcane shrines or colossus crypts without also losing the arcane ore. Both structures are always attached to every overworld biome. Each structure should be disableable on its own at launch, while ore generation and all default behaviour stay as they are.

Today `register()` makes three unconditional `BiomeModifications.addFeature` calls. Each uses `BiomeSelectors.foundInOverworld()`: one for the ore placed key and one each for the shrine and crypt placed keys. Nothing in the class can be switched, so a server that wants ore but no large surface or underground structures has to remove the placed-feature data or drop the mod. The shrine and crypt are the heavy, world-altering parts, so they are the natural things to make optional. The ore stays mandatory.

I want a launch-time switch that needs no new library or config file, so JVM system properties read with `Boolean.getBoolean` fit. They come from the standard library and are read once, when `register()` runs during mod init. There is one property per structure, so each can be disabled separately. I keep the static feature registrations of `ARCANE_SHRINE` and `COLOSSUS_CRYPT` unconditional. The placed features under the arcage namespace probably still reference those features through data, and leaving an id out of the feature registry could break loading. Only the biome attachment is skipped.

`Boolean.getBoolean` returns true only when the property is set to "true", ignoring case. If the property is not set, nothing is disabled, so default behaviour is unchanged. With no properties, all three features are attached exactly as before, in the same order and generation steps, and the same final log line appears. With `-Darcage.disableCrypts=true`, the ore and shrine are attached, the crypt addition is skipped, and an extra info line names the property. A value such as "yes" does not disable anything. A test should pin down that the ore modification is always added and that each structure is skipped only when its own property is "true".

The class header comment claims `register()` always attaches three placed features, which will no longer be true. It needs rewording to say the shrine and crypt attachments depend on the properties. The final "enregistree" log line stays as it is. When a structure is skipped, a separate line is logged, so the log still shows what happened.

@@ -1,7 +1,9 @@
 /*
  * Hooks the mod's world generation into the overworld. Static initialization registers the shrine
  * and crypt features in the feature registry under the arcage namespace. register() then attaches
- * three placed features, looked up by registry key, to every overworld biome. Because calling
+ * the ore placed feature, and the shrine and crypt placed features unless disabled through the
+ * arcage.disableShrines / arcage.disableCrypts system properties, looked up by registry key, to
+ * every overworld biome. Because calling
  * register() initializes the class first, both feature registrations always happen before any
  * biome modification is added.
  */
@@ -43,6 +45,10 @@
 		class_5321.method_29179(class_7924.field_41245,
 			class_2960.method_60655("arcage", "colossus_crypt_placed"));
 
+	/** Proprietes systeme pour desactiver une structure, par exemple -Darcage.disableShrines=true. */
+	private static final String DISABLE_SHRINES_PROPERTY = "arcage.disableShrines";
+	private static final String DISABLE_CRYPTS_PROPERTY = "arcage.disableCrypts";
+
 	/** Sanctuaire arcanique : structure de surface. */
 	public static final class_3031<class_3111> ARCANE_SHRINE = class_2378.method_10230(
 		class_7923.field_41144,
@@ -67,15 +73,23 @@
 			class_2893.class_2895.field_13176,
 			ARCANE_ORE_PLACED);
 		// sanctuaire arcanique en surface
-		BiomeModifications.addFeature(
-			BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13173,
-			ARCANE_SHRINE_PLACED);
+		if (!Boolean.getBoolean(DISABLE_SHRINES_PROPERTY)) {
+			BiomeModifications.addFeature(
+				BiomeSelectors.foundInOverworld(),
+				class_2893.class_2895.field_13173,
+				ARCANE_SHRINE_PLACED);
+		} else {
+			RenlaRen.LOGGER.info("Sanctuaires arcaniques desactives (" + DISABLE_SHRINES_PROPERTY + ").");
+		}
 		// crypte colossale, enfouie sous la surface
-		BiomeModifications.addFeature(
-			BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13173,
-			COLOSSUS_CRYPT_PLACED);
+		if (!Boolean.getBoolean(DISABLE_CRYPTS_PROPERTY)) {
+			BiomeModifications.addFeature(
+				BiomeSelectors.foundInOverworld(),
+				class_2893.class_2895.field_13173,
+				COLOSSUS_CRYPT_PLACED);
+		} else {
+			RenlaRen.LOGGER.info("Cryptes colossales desactivees (" + DISABLE_CRYPTS_PROPERTY + ").");
+		}
 		RenlaRen.LOGGER.info("Generation du minerai, des sanctuaires et des cryptes enregistree.");
 	}
 }
